Once a drag is released, the floating gamepad icon always jumps to the nearer left or right edge, or to the top or bottom edge when it is dropped near one. Hosts cannot choose any other behaviour. Some games want the icon to stay exactly where the player drops it. Others want it kept on the sides only, so it never lands on a top or bottom control bar. Please make the snapping behaviour selectable. The current all-edges behaviour should stay the default. The choice must survive the icon being rebuilt after the big window closes.

At the moment, an ACTION_UP that is not a tap always goes to the snapping branch. That branch sets rawX to either the display width or 0, depending on which half of the screen the finger is released in. It then checks whether the last MOVE rawY is within iconHeight + 30 px of the bottom or the top. If so, it restores rawX to the release position and pins rawY to the display height or to 0. Only then does it call updatePosition. Nothing lets a host skip any of this, so the icon can never rest mid-screen, and it cannot be kept off the top and bottom edges.

I want three modes. One leaves the icon where it is dropped. One snaps to the sides only. One keeps today's behaviour. I express them as public int constants, SNAP_NONE, SNAP_SIDES and SNAP_ALL_EDGES, and expose a public static setter and getter. I considered two boolean flags, one for side snapping and one for vertical snapping. That allows a combination nobody asked for, vertical-only snapping. A single mode value avoids that. The default is SNAP_ALL_EDGES, so behaviour is unchanged for anyone who never calls the setter.

The mode has to be static. FloatWindowManager constructs a new FloatWindowSmallView every time the small window is shown, and that includes after the big window is dismissed. A per-instance field would be lost on every rebuild, and a host would have to reach into the manager's private view to set it again. Because the static field is read on each ACTION_UP, a change also takes effect on an icon that is already showing, at its next release.

In SNAP_NONE the non-tap branch takes both coordinates from the UP event itself, event.getRawX() and event.getRawY(), and calls updatePosition. I use the event's rawY rather than the last MOVE value because the icon should sit under the finger where it was lifted. The existing code keeps the stale rawY and either replaces it or, when no vertical snap applies, uses it as the final position. In SNAP_SIDES the horizontal snap runs unchanged. Both vertical conditions gain a snapMode == SNAP_ALL_EDGES test, so neither fires, and rawY stays the last MOVE value, as it already does today when no vertical snap applies. The tap check comes before all of this, so taps still open the big window in every mode.

Take a 1080 × 1920 display, iconHeight 79, a last MOVE at y 1850 and a release at raw (700, 1852). Today, and in SNAP_ALL_EDGES, rawX first becomes 1080. Then 1920 − 1850 = 70 ≤ 109 triggers the bottom snap, so rawX returns to 700 and rawY becomes 1920. In SNAP_SIDES, rawX is 1080 and rawY stays 1850. In SNAP_NONE, rawX is 700 and rawY is 1852. updatePosition then subtracts the touch offsets in every case. A second input, a release at x 300 with a last MOVE at y 1000, gives rawX 0 and rawY 1000 in both snapping modes, because neither vertical threshold is met.

The setter rejects values other than the three constants with an IllegalArgumentException. An unknown value would otherwise fall through to snapping but skip the vertical edges, which is a silent half-behaviour nobody asked for. I do not declare the field volatile. Touch handling runs on the main thread, and hosts will almost certainly configure the icon from the UI thread before showing it.

Some comments have to change with the behaviour. The class header currently says a released drag always snaps to an edge, so it now mentions the mode and the setter. The comment on the vertical check now says that it only applies in the all-edges mode. The new branch gets a short comment of its own. Nothing used by FloatWindowManager changes: the constructor, iconWidth, iconHeight, setParams and updateIcon all behave as before.

A test should simulate DOWN, MOVE and UP sequences against a mocked WindowManager and assert the LayoutParams x and y passed to updateViewLayout in each mode, using the 1080 × 1920 example above. It should also confirm that a small movement still counts as a tap in SNAP_NONE, that the default getter returns SNAP_ALL_EDGES, and that setSnapMode(5) throws.

@@ -4,7 +4,9 @@
  * FloatWindowManager reads for the window size. It then starts connection detection that ends in
  * updateIcon. Touches move the window by rewriting the LayoutParams given through setParams, which
  * must be supplied before the view is dragged. A short tap swaps to the big window, and releasing
- * a drag snaps the icon to an edge.
+ * a drag places the icon according to the snap mode chosen through setSnapMode: by default it
+ * snaps to an edge, but it can also snap to the side edges only or stay where it is dropped. The
+ * mode is shared by every icon, including ones built later.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
@@ -33,6 +35,28 @@
      */
     public static int iconWidth;
     public static int iconHeight;
+
+    /**
+     * Snap mode that leaves the icon exactly where the drag is released.
+     */
+    public static final int SNAP_NONE = 0;
+
+    /**
+     * Snap mode that moves a released icon to the nearer left or right edge only.
+     */
+    public static final int SNAP_SIDES = 1;
+
+    /**
+     * Snap mode that moves a released icon to the nearer side edge, or to the top or bottom edge
+     * when it is released close to one. This is the default.
+     */
+    public static final int SNAP_ALL_EDGES = 2;
+
+    /**
+     * Static because FloatWindowManager builds a new view each time the icon is shown, so the
+     * choice has to outlive any single instance.
+     */
+    private static int snapMode = SNAP_ALL_EDGES;
 
     private WindowManager windowManager;
 
@@ -163,8 +187,14 @@
                 if (Math.abs(downRawX - rawX) < 15 && Math.abs(downRawY - rawY) < 15) {
                     onSmallViewClicked();
 
+                } else if (snapMode == SNAP_NONE) {
+                    // leave the icon under the point where the finger was lifted
+                    rawX = event.getRawX();
+                    rawY = event.getRawY();
+                    updatePosition();
                 } else {
-                    // snap to the nearer side edge, or to the top/bottom edge when close to it
+                    // snap to the nearer side edge, or in SNAP_ALL_EDGES mode to the top/bottom
+                    // edge when close to it
                     rawX = event.getRawX();
                     // Half the display width splits left from right: on a 1080 px wide screen a
                     // release at x 700 snaps to 1080, and one at x 300 snaps to 0.
@@ -174,15 +204,16 @@
                         rawX = 0;
                     }
 
-                    // Within iconHeight + 30 px of the bottom or top, the vertical snap wins and x
-                    // returns to the finger position; rawY is still the last MOVE value, so with
-                    // iconHeight 79 and height 1920 a rawY of 1811 or more snaps to 1920, and 109
-                    // or less snaps to 0.
-                    if (FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getHeight() - rawY <= iconHeight + 30) {
+                    // Only in SNAP_ALL_EDGES mode: within iconHeight + 30 px of the bottom or top,
+                    // the vertical snap wins and x returns to the finger position; rawY is still
+                    // the last MOVE value, so with iconHeight 79 and height 1920 a rawY of 1811 or
+                    // more snaps to 1920, and 109 or less snaps to 0. SNAP_SIDES keeps rawY.
+                    if (snapMode == SNAP_ALL_EDGES
+                            && FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getHeight() - rawY <= iconHeight + 30) {
                         rawX = event.getRawX();
                         rawY = FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getHeight();
 
-                    } else if (rawY <= iconHeight + 30) {
+                    } else if (snapMode == SNAP_ALL_EDGES && rawY <= iconHeight + 30) {
                         rawX = event.getRawX();
                         rawY = 0;
                     }
@@ -203,6 +234,21 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Chooses how a released drag is placed: SNAP_NONE, SNAP_SIDES or SNAP_ALL_EDGES. Takes effect
+     * at the next release, also for an icon that is already showing.
+     */
+    public static void setSnapMode(int mode) {
+        if (mode != SNAP_NONE && mode != SNAP_SIDES && mode != SNAP_ALL_EDGES) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+    }
+
+    public static int getSnapMode() {
+        return snapMode;
+    }
+
     private void updatePosition() {
         // Subtracting the touch offset turns the finger position into the window's top-left
         // corner: a finger at (700, 900) with offset (20, 30) places it at (680, 870).
